The media picker adapter only lets the user change the selection by tapping rows. The screen has no proper way to clear the selection or replace it from code. Editing the list returned by getSelectedItems leaves rows showing stale check boxes and never updates the count shown elsewhere. The preselected list passed to the constructor is also not held to the maximum: a longer or duplicated list produces a selection that exceeds maxCount, and after that the limit never triggers. I want the adapter to support clearing and replacing the selection from code, with rows and the listener kept in sync and maxCount always respected.

Today the only path that changes `selectedItems` and keeps everything consistent is `onItemClick`. Each branch of it except the limit branch edits the list, calls `notifyItemChanged` for the rows involved and then reports to the `SelectionListener`. `convert` redraws each check box from `selectedItems.contains`. `getSelectedItems` hands out the adapter's own list. Its comment admits that changing that list alters what `convert` checks and what `onItemClick` counts. Nothing redraws rows after such a change, and nothing tells the listener. The hosting activity reads this list to decide whether anything is selected and how many items are selected. If it wants a "clear" or a restored selection, its only option is to mutate the list and then force some refresh on its own.

The second weakness is in the three-argument constructor. It calls `selectedItems.addAll(selectedList)` with no regard for `maxCount`. `onItemClick` then tests fullness with `selectedItems.size() == maxCount`, an exact equality. Take maxCount 2 and a preselected list of three items. The size is 3, so the limit branch never matches, and a tap on an unselected item falls to the last branch. The selection grows to 4, and `onLimitReached` cannot fire again until untaps bring the size back down to 2. Duplicates in the preselected list are a quieter problem. `addAll` keeps both copies, while a tap runs `remove` once. The row would stay checked after the user unticks it, because `contains` still finds the second copy.

The third weakness is in the single-choice swap. It computes `getItemPosition(selectedItems.get(0))` and passes the result straight to `notifyItemChanged`. A preselected item does not have to be among the listed items. In that case the library's lookup probably returns -1, and notifying position -1 is at best pointless and at worst upsets the RecyclerView's update bookkeeping.

I want one idea of "full" shared by every path. I will add a private `isFull()` that returns `maxCount >= 0 && selectedItems.size() >= maxCount`. The `>=` makes an oversized selection count as full instead of slipping past. The `maxCount >= 0` guard preserves the present behaviour for a negative maxCount. Today such a value never equals a size, so it never caps anything. A plain `>=` would turn it into "always full" and block every tap. For maxCount 0 nothing changes: `0 >= 0` is full, just as `0 == 0` is now. The swap branch becomes `maxCount == 1 && isFull()` and the refusal branch becomes `isFull()`, so single choice still swaps rather than refusing.

The constructor then copies the preselected items through a private helper, `copyWithinCap`. It walks the source in order, stops once `isFull()` holds and skips items already present. With maxCount 2 and a preselected list of A, B, C, the selection becomes A, B. A later tap on D reaches the `isFull()` branch and calls `onLimitReached`, where today it would add D and reach 4. With a preselected list of A, A and maxCount 3, the selection is just A, so one tap on A really unticks it. Iterating the source with a for-each still throws on a null list, just as `addAll` did, so the failure mode for a bad argument stays the same. The existing comment about copying into the adapter's own list stays true, and I extend it with the trimming.

For redrawing I will add a private `refreshItem(MediaModel)`. It looks the item up with `getItemPosition`, the same lookup the swap already uses, and calls `notifyItemChanged` only for a position of zero or more. The swap uses it now. Instead of reading a position, clearing and notifying, it takes the old item out with `selectedItems.remove(0)` and refreshes that item's row by lookup. Because the lookup goes through the data list and not through `selectedItems`, it no longer matters that the item has already left the selection. So the old comment about reading the position before `clear` goes away with the code it described. For the earlier example, an item that is preselected but not listed, the swap becomes a quiet no-op for the missing row and not a notify at -1. The three identical listener blocks in `onItemClick` collapse into a private `notifySelectionChanged()`, which the new public methods also use.

The public surface grows by two methods. `clearSelection()` returns at once when nothing is selected. Otherwise it snapshots the selected items, clears the list, refreshes each snapshot item's row and reports the new count, which is 0. Reporting nothing for an already empty selection avoids an extra callback that would tell the host what it already knows.

`setSelectedItems(List<MediaModel>)` replaces the selection. It copies the argument into a local list before touching `selectedItems`. Without that copy, a caller passing `getSelectedItems()` back in would have its source emptied by the `clear`, and the selection would vanish. It keeps a snapshot of the previous selection, clears, and runs `copyWithinCap` on the copy, so the cap and de-duplication match the constructor. It then refreshes only the rows whose check state actually flips: items in the old selection but not the new one, and the reverse. The listener hears about the change only if at least one row flipped. Take a selection of A, B and a call with B, C under maxCount 3. A's row and C's row are redrawn, B's row is left alone, and the listener gets 2. A call that only reorders the same items redraws nothing and reports nothing. The count is the same and every check box is already right.

I considered letting the host keep mutating `getSelectedItems()` and then call `notifyDataSetChanged`. That rebinds every row and reloads every thumbnail through Glide. It still leaves the cap unenforced and the listener uninformed, and it pushes selection rules into every caller. The adapter already owns both the selection and its limit, so the operations belong here. I also thought about making `getSelectedItems` return a copy, which would close the back door entirely. But the activity reads that list in several places and may rely on it being live. Changing the return semantics is a behaviour change nobody asked for. So `getSelectedItems` stays as it is, and its comment now says that direct edits neither redraw rows nor respect the cap, and points to the two new methods.

The `SelectionListener` contract widens slightly. `onSelectionChanged` is no longer only a consequence of taps. It also fires after `clearSelection` or `setSelectedItems` whenever a row's check state changes. I document that on the interface so the host knows that programmatic changes echo back into its counter. `onLimitReached` keeps its meaning: only a refused tap triggers it. Trimming during construction or in `setSelectedItems` is silent, because no user action was refused there. The class header comment and the `maxCount` and `selectedItems` field comments get matching sentences, since they describe who edits the list and how the cap applies.

What a caller would notice is small and intended. A preselected list longer than maxCount is trimmed to its first maxCount distinct items, where today it is kept whole. Duplicates in it collapse to one. A swap involving an item that is not listed no longer sends a notify for position -1. The two-argument constructor, `getSelectedItems`, `setOnSelectionListener` and the tap behaviour within the limit are otherwise unchanged. The activity's existing calls compile and behave as before, unless it was passing an oversized selection.

Tests should pin down several cases. An oversized preselection with maxCount 2 yields a size of 2 and makes the next tap on a new item call `onLimitReached`. A duplicated preselection is removed by a single tap. `clearSelection` on a non-empty selection reports 0, and on an empty one reports nothing. `setSelectedItems` with the adapter's own list as argument leaves the selection intact. `setSelectedItems` with more items than maxCount keeps the first ones in order. With maxCount 1 and a preselected item absent from the data, a tap on a listed item swaps cleanly and ends with exactly that item selected. A negative maxCount should still accept every tap.

@@ -3,7 +3,9 @@
  * to onItemClick, which edits selectedItems, refreshes the changed rows with notifyItemChanged and
  * reports the new count or the limit to the SelectionListener. convert then redraws each row's
  * check box from that same list. With maxCount 1, a tap on another item swaps the selection
- * instead of being refused.
+ * instead of being refused. clearSelection and setSelectedItems change the selection from code,
+ * redraw the affected rows and report the new count the same way; a preselected list or one set
+ * from code is trimmed to maxCount.
  */
 package com.elnodor.image.nten.adapter;
 
@@ -28,12 +30,13 @@
 
     /**
      * Cap on selectedItems; with 1 the adapter works as single choice, where a new tap replaces
-     * the old pick.
+     * the old pick. Preselected items and items set from code are trimmed to it as well; a
+     * negative value leaves the selection unlimited.
      */
     private final int maxCount;
     /**
-     * Shared by onItemClick, convert and getSelectedItems; membership is tested with contains, so
-     * matching follows MediaModel's equals.
+     * Shared by onItemClick, convert, clearSelection, setSelectedItems and getSelectedItems;
+     * membership is tested with contains, so matching follows MediaModel's equals.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private SelectionListener listener;
@@ -49,8 +52,9 @@
         this.maxCount = maxCount;
         selectedItems.clear();
         // Preselected items are copied into the adapter's own list, so later edits to the caller's
-        // list don't change the selection.
-        selectedItems.addAll(selectedList);
+        // list don't change the selection. Only the first maxCount distinct items are kept, so a
+        // longer list can't push the selection past the cap.
+        copyWithinCap(selectedList);
     }
 
     @Override
@@ -60,30 +64,23 @@
         if (selectedItems.contains(mediaModel)) {
             selectedItems.remove(mediaModel);
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onSelectionChanged(selectedItems.size());
-            }
-        } else if (maxCount == 1 && selectedItems.size() == maxCount) {
-            // The old item's position is read before clear, because once cleared it can no longer
-            // be reached through selectedItems.
-            int removedPosition = getItemPosition(selectedItems.get(0));
-            selectedItems.clear();
-            notifyItemChanged(removedPosition);
+            notifySelectionChanged();
+        } else if (maxCount == 1 && isFull()) {
+            // The old row is found by item in the data list, so it is redrawn even though the
+            // item has already left selectedItems.
+            MediaModel removed = selectedItems.remove(0);
+            refreshItem(removed);
             selectedItems.add(mediaModel);
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onSelectionChanged(selectedItems.size());
-            }
-        } else if (selectedItems.size() == maxCount) {
+            notifySelectionChanged();
+        } else if (isFull()) {
             if (listener != null) {
                 listener.onLimitReached();
             }
         } else {
             selectedItems.add(mediaModel);
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onSelectionChanged(selectedItems.size());
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -119,9 +116,54 @@
 
     }
 
+    /**
+     * Unchecks every selected item and redraws their rows. Reports nothing when the selection is
+     * already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> removed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel mediaModel : removed) {
+            refreshItem(mediaModel);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping at most maxCount distinct ones in list
+     * order, and redraws only the rows whose check state changes.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        // Copied first, so passing getSelectedItems() back in doesn't empty its own source.
+        ArrayList<MediaModel> requested = new ArrayList<>(items);
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        copyWithinCap(requested);
+        boolean changed = false;
+        for (MediaModel mediaModel : previous) {
+            if (!selectedItems.contains(mediaModel)) {
+                refreshItem(mediaModel);
+                changed = true;
+            }
+        }
+        for (MediaModel mediaModel : selectedItems) {
+            if (!previous.contains(mediaModel)) {
+                refreshItem(mediaModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
     public ArrayList<MediaModel> getSelectedItems() {
         // Returns the adapter's own list, not a copy, so changing it alters what convert checks
-        // and what onItemClick counts.
+        // and what onItemClick counts. Such changes redraw no rows and skip the cap;
+        // clearSelection and setSelectedItems do both.
         return selectedItems;
     }
 
@@ -129,7 +171,42 @@
         this.listener = listener;
     }
 
+    private boolean isFull() {
+        // A negative maxCount never matched the selection size, so it never capped anything;
+        // it stays unlimited here.
+        return maxCount >= 0 && selectedItems.size() >= maxCount;
+    }
+
+    private void copyWithinCap(List<MediaModel> source) {
+        for (MediaModel mediaModel : source) {
+            if (isFull()) {
+                break;
+            }
+            if (!selectedItems.contains(mediaModel)) {
+                selectedItems.add(mediaModel);
+            }
+        }
+    }
+
+    private void refreshItem(MediaModel mediaModel) {
+        int position = getItemPosition(mediaModel);
+        // Preselected items need not be among the listed ones; those have no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public interface SelectionListener {
+        /**
+         * Called after a tap, and after clearSelection or setSelectedItems whenever a row's check
+         * state changes.
+         */
         void onSelectionChanged(int selectedCount);
 
         void onLimitReached();
